The add-bank-card screen closes itself on any activity result except a request-code-1 result that carries data. A result meant for anything else, such as another picker or a dialog-like activity started from here, dismisses the whole screen and loses what the user typed.

When a request-code-1 result carries an intent without an identity status, or a status without member data, the screen crashes instead of closing.

Only the identity result should drive this logic. Unrelated results should leave the screen alone. An identity result with nothing usable should close the screen cleanly, just like one without data.

Today onActivityResult calls super and then branches on a single condition: requestCode equal to 1 and data not null. In that branch it reads the "identity_status" extra as an IdentityStatus and writes result.data.member_realname and result.data.member_identity into the two text views. Every other case goes to finish(). The comment above the branch says so openly: any other result closes the screen.

That catch-all else is the weakness. It folds two different situations into one. The first is the identity step coming back with nothing, which really is a reason to leave. The second is a result that has nothing to do with the identity step. A request code other than 1 is not this screen's identity flow. Finishing on it throws away the phone number and card number the user may already have entered. It probably also catches results routed through the activity for other components, since the override keeps going after super.onActivityResult returns.

The second weakness sits inside the happy branch. It trusts that the extra exists and that its data member is filled. If a request-code-1 result carries an intent without "identity_status", getSerializableExtra returns null and result.data throws a NullPointerException. The same happens when the status arrives but its data is null. Such a result is no better than a missing intent, so it should take the same exit, not crash the app.

I want the request code to be checked on its own first, with an early return for anything that is not the identity request. I name the code with a constant instead of repeating the bare 1, so the intent is readable. It stays equal to 1, so whatever starts that request keeps working unchanged. For the identity request, I read the status only when data is present. I then hand it to a small helper that fills the two text views and reports whether it had member data to show. If it did not, the screen finishes, exactly as it already does for a null intent.

I considered keeping one combined condition and only adding null checks to it. That would remove the crash, but unrelated results would still close the screen, and that is the real behavioural problem. I also considered checking resultCode against RESULT_OK. The current code never looks at resultCode, though, and whoever returns the identity result may set a different code with valid data. Adding that check would change outcomes the task does not ask about, so I leave it out. The ClassCastException that a wrongly typed extra would raise is also left alone. The cast stays as it is.

Two examples show the difference. Take requestCode 2 with a non-null intent. The present code fails the first condition and calls finish(), so the screen disappears. With the change it returns right after super and the screen stays as it was. Now take requestCode 1 with an intent that lacks the "identity_status" extra. The present code gets a null result and crashes on result.data. With the change the helper sees null, returns false, and the screen finishes. Request code 1 with a null intent finishes in both versions. Request code 1 with a full status fills the real-name and identity fields in both versions.

The helper belongs at the end of the class, after onCreate, so onActivityResult reads as routing logic only. The file's header comment describes onActivityResult as filling the fields from a request-code-1 result. It needs to say that other request codes no longer close the screen and that an unusable identity result does. The inline comment in onActivityResult is rewritten for the same reason, because its "any other result closes this screen" would become false.

A test should pin down four cases. Request code 1 with a complete status fills both text views and does not finish. Request code 1 with a null intent finishes. Request code 1 with an intent whose status is missing, or whose data is null, finishes without throwing. Any other request code, with or without data, leaves the activity running and the fields untouched.

@@ -3,8 +3,9 @@
  * shown, and submitting both through StoreApi.addBankCard. onCreate wires the views and a
  * next-step listener. It also attaches a text watcher to the phone field that receives the submit
  * button. Last, it requests the bank cards through an IdentityStatusHandler. onActivityResult
- * fills the real-name and identity fields from an IdentityStatus that a result under request code
- * 1 carries.
+ * only handles request code 1: it fills the real-name and identity fields from the IdentityStatus
+ * that result carries, and closes the screen when the result brings no usable status. Results
+ * under other request codes leave the screen open.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -35,17 +36,25 @@
 
 	Intent launchIntent;
 
+	// Request code under which the identity status comes back to this screen.
+	static final int REQUEST_IDENTITY_STATUS = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 1 with a data intent fills the name and identity. Any other result,
-		// including one without data, closes this screen.
-		if (requestCode == 1 && data != null) {
-			IdentityStatus result = (IdentityStatus)data.getSerializableExtra("identity_status");
-			realNameText.setText(result.data.member_realname);
-			identityText.setText(result.data.member_identity);
-		} else {
+		// Results under other request codes are not the identity step and must not close this
+		// screen.
+		if (requestCode != REQUEST_IDENTITY_STATUS) {
+			return;
+		}
+
+		// An identity result without data, or without usable member data, closes this screen.
+		IdentityStatus result = null;
+		if (data != null) {
+			result = (IdentityStatus)data.getSerializableExtra("identity_status");
+		}
+		if (!showIdentity(result)) {
 			finish();
 		}
 	}
@@ -110,4 +119,17 @@
 
 		StoreApi.getBankCards(new IdentityStatusHandler(this));
 	}
+
+	/**
+	 * Shows the real name and identity carried by the given status. Returns false when the status
+	 * holds no member data, so the caller can treat the result as unusable.
+	 */
+	private boolean showIdentity(IdentityStatus status) {
+		if (status == null || status.data == null) {
+			return false;
+		}
+		realNameText.setText(status.data.member_realname);
+		identityText.setText(status.data.member_identity);
+		return true;
+	}
 }
